The goods detail adapter only shows correct rows if every row was bound before the data arrived. setGoodsDate pushes the images into a cached banner view, which crashes if the header has not been bound yet. The nested lists share one layout manager per row, which fails if a row is bound into a new view holder. Every rebind of the detail pictures folds them again, and while the old listener is still attached it reports a fold tap that nobody made. Each row should be drawn entirely from the adapter's current data and fold state, whichever holder it lands in.

Today setGoodsDate does two jobs at once. It copies the model into fields and calls notifyDataSetChanged, so convert can rebind from those fields. Then it reaches straight into views that convert cached on an earlier bind: it calls banner.setImages and banner.start, hides tv_title_name and checkbox_open, and toggles rl_goodsmore and tv_title_namemore. The rows are therefore drawn by two code paths that have to agree. Some parts, the banner images above all, are drawn only by the path that depends on a row having been bound already.

The banner shows this most clearly. If the activity calls setGoodsDate before the RecyclerView has laid out the header, images is non-empty and banner is still null, so banner.setImages throws a NullPointerException. notifyDataSetChanged only schedules the rebind and does not run it. The opposite case fails too. If the header is later bound into a fresh banner view, case 1 calls initBanner on it but never hands it the images, because only setGoodsDate does that. The header then shows an empty carousel. Case 1 also runs initBanner on every header bind, even when the banner view has not changed.

The second problem is the two nested lists. The constructor creates layoutManager_imgs and layoutManager_moregoods once, and every bind of rows 2 and 3 sets them on whatever RecyclerView that holder carries. The file's own comment points out that a LayoutManager can be attached to only one RecyclerView at a time. If either row is ever bound into a different holder while the old one still holds the manager, setLayoutManager throws. Each bind also calls setAdapter again. That detaches and re-adds every child of the nested list, even when the adapter is the very same one.

The third problem is the fold toggle in row 2. The bind calls setChecked(false) while the listener from the previous bind is still attached. If the user had unfolded the pictures, that old listener fires with isChecked false. It sends requestCountClick("expand_close_click") and folds the list. So scrolling the pictures row off screen and back, or any notifyDataSetChanged, folds the user's list and counts a tap that never happened. If the box was already unchecked, nothing fires. The displayed text and arrow then depend on the layout defaults rather than on the state.

My plan is to make convert the only place that draws a row, driven purely by adapter fields. setGoodsDate then just assigns the fields, refreshes the nested adapters, resets the fold state and calls notifyDataSetChanged. It no longer touches any cached view, so the null banner path disappears along with the mirrored visibility code. I considered the narrow fix of putting a null check around banner in setGoodsDate. That would stop the crash but leave a header bound later without images, and it keeps the two-path design that causes all three problems.

For the banner I keep the banner field, because onStart and onStop use it. In case 1 I compare the newly bound view with that field. initBanner runs only when the view changes. Then a new helper, bindBannerImages, hands over the images. It forces the handover for a new banner view, and otherwise does it only when images no longer equals bannerImages, the list last given to the banner. Without that comparison every header rebind would call banner.start again, and the carousel would jump back to its first page each time the adapter refreshes. Empty or null images still leave the banner alone, as setGoodsDate does today. The "case refreshDatas" log moves into the helper, because that is where the images are now handed over.

For the nested lists, a helper attachList gives a RecyclerView a new vertical LinearLayoutManager only if it has none yet. It calls setAdapter only when the view does not already hold that adapter. Each RecyclerView ends up with its own manager for as long as it lives, so binding into another holder is safe, and a rebind keeps the nested list's views and scroll position. This works because the row layouts probably declare no layout manager of their own; that still has to be checked in the XML. The two shared manager fields and their creation in the constructor go away. mContext in the constructor was probably null anyway, since the base adapter sets it when it creates holders.

The fold state becomes a field, detailPicsExpanded, and setGoodsDate resets it to false, so a newly loaded goods starts folded as it does today. In case 2 I detach the listener, set the checkbox to the saved state, and apply the visuals through applyDetailPicsFold. Only then do I attach the new listener. That listener reports "expand_close_click", records the new state and applies the visuals. The text, arrow and drawable bounds come straight from the current listener body: "收起" with ic_openup when unfolded, "展开" with ic_opendown when folded. They now live in one method so that bind and tap cannot disagree.

For row 2 with no pictures, case 2 now hides rl_goodimgs_item, tv_title_name and checkbox_open together. That is the state the two paths produced between them before. Row 3 keeps its rule: rl_goodsmore and tv_title_namemore are visible exactly when recommand is not empty. I still keep the cached row fields, since three of them are package-visible and all are set in the same places.

Take an example. Say the model has images ["a.jpg", "b.jpg"], and setGoodsDate runs before the first layout. Today banner is null and the call throws. With the new lines, setGoodsDate only assigns fields and notifies. The first header bind sees a new banner view, so it runs initBanner and then bindBannerImages(true), which sets both images and starts the banner once. A later rebind of that same header finds images equal to bannerImages and leaves the banner running.

A second example: the user unfolds the pictures, so the box is checked and the list is visible, then scrolls the row away and back. Today the rebind's setChecked(false) fires the old listener, which hides the list, shows "展开" and sends {"action": "expand_close_click"}. With the new lines the listener is detached first and setChecked(true) restores the state. The list stays visible with "收起", and nothing is reported. If setGoodsDate loads new goods, the state resets to folded, also without a report.

What callers notice: the activity's calls to the constructor, setCouponClick, setListener and setGoodsDate keep their signatures. The crash when setGoodsDate runs before the header is bound goes away. The fold state survives rebinds of the same goods. Spurious expand_close_click reports stop. When the model has no pictures or no recommendations, the nested adapters still keep their previous lists, as today, but those rows are hidden.

Tests should cover the following. Calling setGoodsDate with images before any bind must not throw, and the first header bind must feed the banner. A second bind of the same banner view must not call start again, while a bind to a new banner view must. Rebinding row 2 after unfolding must keep it unfolded and must send no count request. Toggling the box must send exactly one. setGoodsDate must fold the pictures again. Binding row 2 or row 3 into a second holder must leave each RecyclerView with its own layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods detail page as three row types in one RecyclerView: type 1 is the header (banner,
  * prices, coupon, shop), type 2 is a foldable list of detail pictures and type 3 is a list of
- * recommended goods. setGoodsDate copies the model's parts into fields and calls
- * notifyDataSetChanged so that convert rebinds from them. It then pushes the images into the
- * banner and the lists into the two nested adapters, using views that convert cached from the rows
- * it bound. Coupon, shop, level-center and fold taps first report an action name through the
+ * recommended goods. setGoodsDate copies the model's parts into fields, hands the lists to the two
+ * nested adapters and calls notifyDataSetChanged; convert then applies everything a row shows from
+ * those fields, including the banner images and the fold state of the pictures, so a row looks the
+ * same whichever view holder it is bound to. Coupon, shop, level-center and fold taps first report
+ * an action name through the
  * presenter. The host forwards onStart and onStop to start and stop banner autoplay.
  */
 package com.pribevan.www.adapter;
@@ -63,21 +64,25 @@
      * Starts as an empty list; setGoodsDate replaces it with the model's image list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The list last handed to the banner view, so a header rebind only restarts the banner when
+     * the images have changed or the header is bound to a new banner view.
+     */
+    private List<String> bannerImages;
     private List<GoodsDetailModel.DetailPicsBean> detail_pics;
     private List<GoodsDetailModel.RecommandBean> recommand;
     /**
-     * Both nested adapters are created once in the constructor and set again on each bind of rows
-     * 2 and 3, so refreshDatas on them changes what those rows show.
+     * Both nested adapters are created once in the constructor; setGoodsDate refreshes them and
+     * rows 2 and 3 attach them to their RecyclerView only when it does not hold them already.
      */
     private GoodsDetailImgTypeAdapter imgTypeAdapter;
     private GoodsDetailMoreAdapter goodsDetailMoreAdapter;
     private GoodsDetailModel.InfoBean info;
     /**
-     * Each manager is set on its own row's RecyclerView; a LayoutManager can be attached to only
-     * one RecyclerView at a time.
-     */
-    private LinearLayoutManager layoutManager_imgs;
-    private LinearLayoutManager layoutManager_moregoods;
+     * Whether the detail pictures are unfolded. Kept here rather than in the checkbox so that a
+     * rebind restores it; a new model starts folded.
+     */
+    private boolean detailPicsExpanded;
     private RelativeLayout rl_getcoupon;
     private OnItemClickListener listener;
     private GoodsDetailPresent mvpPresenter;
@@ -94,53 +99,33 @@
 
 
     /**
-     * The fields are assigned before notifyDataSetChanged so the rebinds it triggers read the new
-     * model. The banner is only fed when there are images. With no detail pictures, the row-2
-     * title and toggle are hidden if that row has already bound.
+     * Assigns the fields and refreshes the nested adapters, then calls notifyDataSetChanged; the
+     * rebinds that follow apply the banner images, the row visibilities and the fold state from
+     * these fields, so nothing here depends on a row having been bound before. A new model starts
+     * with the detail pictures folded. A nested adapter keeps its previous list when the new model
+     * has none for it; its row is hidden then.
      */
     public void setGoodsDate(GoodsDetailModel model) {
         this.images = model.getImages();
         this.recommand = model.getRecommand();
         this.info = model.getInfo();
         this.detail_pics = model.getDetail_pics();
-
-        notifyDataSetChanged();
+        detailPicsExpanded = false;
+
         Logger.d("case setGoodsDate");
-        if (EmptyUtil.isNotEmpty(images)) {
-            Logger.d("case refreshDatas");
-            banner.setImages(images);
-            banner.start();
-        }
-        if(EmptyUtil.isNotEmpty(detail_pics)){
+        if (EmptyUtil.isNotEmpty(detail_pics)) {
             imgTypeAdapter.refreshDatas(detail_pics);
-        }else{
-            if (tv_title_name != null) {
-                tv_title_name.setVisibility(View.GONE);
-            }
-            if (checkbox_open != null) {
-                checkbox_open.setVisibility(View.GONE);
-            }
         }
         if (EmptyUtil.isNotEmpty(recommand)) {
             goodsDetailMoreAdapter.refreshDatas(recommand);
-            // Checks the cached row-3 layout before touching it, so this only acts once that row
-            // has bound; otherwise convert's case 3 applies the same visibility rule when it
-            // binds.
-            if (EmptyUtil.isNotEmpty(rl_goodsmore)) {
-                rl_goodsmore.setVisibility(View.VISIBLE);
-                tv_title_namemore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (EmptyUtil.isNotEmpty(rl_goodsmore)) {
-                rl_goodsmore.setVisibility(View.GONE);
-                tv_title_namemore.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Header views cached by case 1 of convert; onStart, onStop and setGoodsDate reach the banner
-     * through this field.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header views cached by case 1 of convert; onStart and onStop reach the banner through this
+     * field, and case 1 compares it with the newly bound banner view to decide whether to set that
+     * view up again.
      */
     Banner banner;
     ImageView ivBack;
@@ -179,8 +164,6 @@
         addItemType(2, R.layout.item_good_details_imgs);
         addItemType(3, R.layout.item_good_details_more);
         this.mvpPresenter = mvpPresenter;
-        layoutManager_imgs = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        layoutManager_moregoods = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         imgTypeAdapter = new GoodsDetailImgTypeAdapter(detail_pics);
         goodsDetailMoreAdapter = new GoodsDetailMoreAdapter(recommand);
     }
@@ -192,7 +175,9 @@
             case 1:
 
 
-                banner = helper.getView(R.id.banner_details);
+                Banner boundBanner = helper.getView(R.id.banner_details);
+                boolean bannerViewChanged = boundBanner != banner;
+                banner = boundBanner;
                 ivBack = helper.getView(R.id.iv_back);
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,9 +217,12 @@
                 tv_getprice = helper.getView(R.id.tv_getprice);
                 tv_fanxian = helper.getView(R.id.tv_fanxian);
 
-                // Banner style and loader are set again on every header bind; the images
-                // themselves are set in setGoodsDate.
-                initBanner();
+                // Style and loader are set up once per banner view; the images are handed over
+                // whenever they differ from what this banner already shows.
+                if (bannerViewChanged) {
+                    initBanner();
+                }
+                bindBannerImages(bannerViewChanged);
                 // Without info the header keeps its layout defaults, but the click listeners below
                 // are still attached.
                 if (EmptyUtil.isNotEmpty(info)) {
@@ -334,59 +322,45 @@
                 break;
             case 2:
                 Logger.d("case 2");
-                // Cached so that setGoodsDate can hide the title and toggle when the picture list
-                // is empty.
+                // Everything this row shows is decided here from detail_pics and
+                // detailPicsExpanded, whichever holder it is bound to.
                 rl_goodimgs_item = helper.getView(R.id.rl_goodimgs_item);
                 tv_title_name = helper.getView(R.id.tv_title_name);
                 checkbox_open = helper.getView(R.id.checkbox_open);
                 RecyclerView recyclerViewImg = helper.getView(R.id.recycle_imgs);
 
-                recyclerViewImg.setLayoutManager(layoutManager_imgs);
-                recyclerViewImg.setAdapter(imgTypeAdapter);
+                attachList(recyclerViewImg, imgTypeAdapter);
                 if (EmptyUtil.isNotEmpty(detail_pics)) {
                     rl_goodimgs_item.setVisibility(View.VISIBLE);
                     tv_title_name.setVisibility(View.VISIBLE);
                     checkbox_open.setVisibility(View.VISIBLE);
                 } else {
                     rl_goodimgs_item.setVisibility(View.GONE);
+                    tv_title_name.setVisibility(View.GONE);
+                    checkbox_open.setVisibility(View.GONE);
                 }
-                // checkboxOpen is the same view as checkbox_open; each bind starts unchecked
-                // before the new listener is attached.
-                CheckBox checkboxOpen = helper.getView(R.id.checkbox_open);
-                checkboxOpen.setChecked(false);
+                // The listener of an earlier bind is detached before the saved state is restored,
+                // so restoring it neither reports a tap nor folds the list.
+                CheckBox checkboxOpen = checkbox_open;
+                checkboxOpen.setOnCheckedChangeListener(null);
+                checkboxOpen.setChecked(detailPicsExpanded);
+                applyDetailPicsFold(recyclerViewImg, checkboxOpen, detailPicsExpanded);
                 checkboxOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         requestCountClick("expand_close_click");
-                        // Checked shows the picture list with the up arrow and "收起"; unchecked
-                        // hides it with the down arrow and "展开".
-                        if (isChecked) {
-                            recyclerViewImg.setVisibility(View.VISIBLE);
-                            checkbox_open.setText("收起");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_openup);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // must be set first or the arrow is drawn with empty bounds.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox_open.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            checkbox_open.setText("展开");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_opendown);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox_open.setCompoundDrawables(null, null, drawable, null);
-                            recyclerViewImg.setVisibility(View.GONE);
-                        }
+                        detailPicsExpanded = isChecked;
+                        applyDetailPicsFold(recyclerViewImg, checkboxOpen, isChecked);
                     }
                 });
                 break;
             case 3:
                 Logger.d("case 3");
                 RecyclerView recyclerViewMore = helper.getView(R.id.recycle_more);
-                // Cached so that setGoodsDate can switch this row's visibility when
-                // recommendations arrive later.
+                // This row's visibility is decided here from recommand on every bind.
                 rl_goodsmore = helper.getView(R.id.rl_goodsmore);
                 tv_title_namemore = helper.getView(R.id.tv_title_namemore);
-                recyclerViewMore.setLayoutManager(layoutManager_moregoods);
-                recyclerViewMore.setAdapter(goodsDetailMoreAdapter);
+                attachList(recyclerViewMore, goodsDetailMoreAdapter);
                 if (EmptyUtil.isNotEmpty(recommand)) {
                     rl_goodsmore.setVisibility(View.VISIBLE);
                     tv_title_namemore.setVisibility(View.VISIBLE);
@@ -422,6 +396,58 @@
     }
 
     /**
+     * Hands the current images to the bound banner and starts it, unless there are none or this
+     * banner view already shows the same list; force covers a newly bound banner view.
+     */
+    private void bindBannerImages(boolean force) {
+        if (banner == null || !EmptyUtil.isNotEmpty(images)) {
+            return;
+        }
+        if (!force && images.equals(bannerImages)) {
+            return;
+        }
+        Logger.d("case refreshDatas");
+        bannerImages = images;
+        banner.setImages(images);
+        banner.start();
+    }
+
+    /**
+     * Gives a nested RecyclerView its own vertical LinearLayoutManager the first time it is bound,
+     * since a LayoutManager can be attached to only one RecyclerView at a time, and sets the
+     * adapter only when the view does not hold it yet, so a rebind keeps the list's views.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Unfolded shows the picture list with the up arrow and "收起"; folded hides it with the down
+     * arrow and "展开". Used both when binding and when the toggle is tapped.
+     */
+    private void applyDetailPicsFold(RecyclerView recyclerViewImg, CheckBox toggle, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            recyclerViewImg.setVisibility(View.VISIBLE);
+            toggle.setText("收起");
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_openup);
+        } else {
+            toggle.setText("展开");
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_opendown);
+            recyclerViewImg.setVisibility(View.GONE);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the arrow is drawn with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Each path is one entry of the images list given to the banner, and Glide loads it into that
      * banner page.
      */
@@ -434,8 +460,8 @@
     }
 
     /**
-     * Autoplay is off here; it only starts when the host calls onStart. Banner taps are received
-     * but ignored.
+     * Runs once per banner view. Autoplay is off here; it only starts when the host calls onStart.
+     * Banner taps are received but ignored.
      */
     private void initBanner() {
         banner.setImageLoader(new GlideImageLoader());
